When an element is copied with its children under another parent, the copy keeps the requested or source code even if a sibling there already uses it. Copying an element next to itself therefore gives two elements with the same path. Plain cloning already avoids this by choosing a free code, and copying with children should follow the same rule within the collection the copy ends up in. Both operations should also count siblings held under either the published parent or the session's copy of it, since the session sees those as one parent. Codes that are free stay as they are.

The two ways of copying an element treat its code differently. cloneObject passes the trimmed code through freeCode, whose own comment says the path must stay unique. makeDeepCopy takes the given code, or the source's when that is blank, trims it and hands it straight to copyOf. Nothing between there and create looks at what already sits under the target parent, so the most ordinary use, copying something beside itself, produces a duplicate.

A concrete case: the source is a root with code "P1", the target path is "/", and no code is given. At present the copy is a second root with code "P1" in the same collection and the same region version. With the new lines the code becomes "P1_copy", or "P1_copy2" if "P1_copy" is already taken. If the caller asks for "P7" and no sibling has it, the copy is "P7" both before and after.

I reuse freeCode rather than throwing an exception on a clash. Cloning already settles the question by renaming, and two copy operations that answer the same clash differently would be awkward for users. Its present signature does not fit, though: it takes the element and reads both collection and parent from it. That works for a clone, which always lands beside its source, but a deep copy may land under a different parent and in a different collection. So it has to take the collection and the parent directly, and cloneObject passes the source's own.

The order inside makeDeepCopy matters as well. Today the copy is built first and its collection is replaced afterwards when a positive, different collection id is given. The code has to be checked in the collection the copy ends up in, otherwise it is compared with the wrong siblings and either renamed needlessly or left clashing. I therefore settle the collection first, under exactly the same condition, then find the code, then build the copy. An unknown collection id still goes through the same collection lookup, and the check for a missing source stays ahead of all this.

The sibling test itself has a gap that matters more once the parent comes from a path. freeCode compares raw parent ids, but a published parent and the session's copy of it are two rows. Suppose the head has id 10 and the session copy has id 25 with copyFromId 10, and a child "R1" is still attached to 10. If the target resolves to 25, which is probably what the cache returns once the parent has been changed in the session, comparing 10 with 25 finds no sibling and "R1" is reported free. Mapping both parents to the head's id gives 10 on each side, and the copy becomes "R1_copy".

That mapping is a small helper: the copied element's id for a non-head with a copyFromId, the element's own id otherwise, and null for no parent, so roots keep matching roots. I keep the isHead check so that a published element is always identified by itself, even if it should still carry a copyFromId. This also changes cloneObject slightly: a clone now avoids codes used under the other row of its parent, which it overlooks today. That is intended, since those siblings share one path.

Some behaviour I leave alone on purpose. Every element the lookup returns for the collection under that same parent still counts as taken, with no filter on archived elements or region version, so a code may be judged taken a little cautiously; cloning already works that way. Only the top element of a deep copy is renamed. Its children go under a brand new parent, so they keep their codes, and the name is untouched.

Tests should pin down a copy beside its source with no code given, a second such copy yielding "P1_copy2", and a requested free code kept unchanged. One more should change the collection so that a code taken only in the source's collection is kept. The last should put a sibling under the head and target the session's copy, for both the deep copy and the clone, and check that the suffix appears.

@@ -455,7 +455,8 @@
         DomainElement source = load(value.getId());
         // The given code or the source's, trimmed, then made free among the siblings; the name is
         // the given one or the source's, unchanged.
-        String code = freeCode(source, StringUtils.defaultIfBlank(value.getCode(), source.getCode()).trim(), session);
+        String code = freeCode(source.getCollection(), source.getParent(),
+                StringUtils.defaultIfBlank(value.getCode(), source.getCode()).trim(), session);
         // The clone is a sibling with the same parent and version; copyOf leaves children out, so
         // they are not cloned.
         DomainElement clone = copyOf(source, source.getParent(), source.getRegionVersion(), code,
@@ -464,15 +465,15 @@
     }
 
     /**
-     * A code no sibling of the element has (the path must stay unique): the code itself, else
-     * "code_copy", "code_copy2", ...
-     */
-    private String freeCode(DomainElement element, String code, WorkSession session) {
-        Integer parentId = element.getParent() != null ? element.getParent().getId() : null;
-        // Siblings are the elements of the same collection visible to the session that have the
-        // same parent id, null for roots.
-        Set<String> taken = elementDao.findAllHeadOrWorkSessionElementsWithColl(element.getCollection().getId(), session.getId()).stream()
-                .filter(e -> Objects.equals(e.getParent() != null ? e.getParent().getId() : null, parentId))
+     * A code no element of the collection has under the parent, null for roots (the path must stay
+     * unique): the code itself, else "code_copy", "code_copy2", ...
+     */
+    private String freeCode(DomainTypeCollection collection, DomainElement parent, String code, WorkSession session) {
+        Integer parentId = headId(parent);
+        // Siblings are the elements of the collection visible to the session that have the same
+        // parent, a head and the session's copy of it being one parent.
+        Set<String> taken = elementDao.findAllHeadOrWorkSessionElementsWithColl(collection.getId(), session.getId()).stream()
+                .filter(e -> Objects.equals(headId(e.getParent()), parentId))
                 .map(DomainElement::getCode).collect(Collectors.toSet());
         String candidate = code;
         // Example: with "P1" and "P1_copy" taken, i=1 tries "P1_copy" and i=2 gives "P1_copy2".
@@ -483,8 +484,20 @@
     }
 
     /**
+     * The id a head and the session's copy of it have in common: the head's id for a copy, else the
+     * element's own; null for no element.
+     */
+    private Integer headId(DomainElement element) {
+        if (element == null) {
+            return null;
+        }
+        return !element.isHead() && element.getCopyFromId() != null ? element.getCopyFromId() : element.getId();
+    }
+
+    /**
      * Copies the chosen element (given by its path) with its children under the parent of the given
-     * path, with the code and name the copy was given.
+     * path, with the code and name the copy was given; a code taken there is made free as in
+     * cloneObject.
      */
     @Override
     @Transactional
@@ -499,13 +512,16 @@
         // The copy takes the new parent's version, or the source's when it becomes a root; the
         // whole subtree then uses that version.
         RegionVersion regionVersion = parent != null ? parent.getRegionVersion() : source.getRegionVersion();
-        DomainElement copy = copyOf(source, parent, regionVersion, StringUtils.defaultIfBlank(root.getCode(), source.getCode()).trim(),
-                StringUtils.defaultIfBlank(root.getName(), source.getName()));
         // The collection changes only for a positive id different from the source's; children keep
         // their own collections.
-        if (root.getCollectionId() > 0 && root.getCollectionId() != copy.getCollection().getId()) {
-            copy.setCollection(collection(root.getCollectionId()));
-        }
+        DomainTypeCollection collection = source.getCollection();
+        if (root.getCollectionId() > 0 && root.getCollectionId() != collection.getId()) {
+            collection = collection(root.getCollectionId());
+        }
+        // The code is made free where the copy lands, i.e. in its final collection and parent.
+        String code = freeCode(collection, parent, StringUtils.defaultIfBlank(root.getCode(), source.getCode()).trim(), session);
+        DomainElement copy = copyOf(source, parent, regionVersion, code, StringUtils.defaultIfBlank(root.getName(), source.getName()));
+        copy.setCollection(collection);
         create(copy, session);
         for (DomainElement child : visibleChildren(source, session)) {
             deepCopy(child, copy, regionVersion, child.getCode(), child.getName(), session);
